Order summary creation fetches its payment section provider again after the visibility check, each time with a fallback to null. If the provider changes part way through, the bill can be built from no payment data, or from a different provider than the one that said the section is visible. Each build should use a single provider throughout. Preparing the bill should also read as its own step. The items, their order and the exceptions stay as they are.

createModules asks this.provider for a PaymentSectionHost and returns EmptyList.INSTANCE when it is null or when isVisible(data) is false. After that check it reads the same field twice more, once for getPaymentSection() and once for getPaymentInfo(), and each read has its own null test. One build therefore rests on three independent reads of a field, and nothing ties the later two to the host that was checked. The null tests are also misleading: past the check, they only matter if the field has changed in the meantime.

Suppose the field holds host A, A reports the section as visible, and A returns section S and info P. With a stable field, the present code passes P to calculatePayment and S to the bill model, and the outcome stays exactly that. Now suppose the field becomes null right after isVisible returns true. Today paymentSection and paymentInfo both become null, calculatePayment runs with a null PaymentInfo, and a bill is still attempted without the data that justified showing it. If the field switches to host B instead, B supplies the data although only A was asked about visibility. With one read, both cases use S and P from A. Whether the binding really changes during a build depends on ProviderBinding, which still has to be checked, but the code should not depend on the answer.

The simplest remedy is to keep using the local paymentSectionHost that already passed the check. Repeating the visibility test before each getter would only add more reads and more half-built states. Returning the empty list when a later read gives null would still allow a mix of two hosts. With a single local there is nothing left to reconcile, and both fallbacks to null can go.

I also want the payment calculation in a private step, buildBillModel, which receives the checked host as an argument. It has no access to the provider field if it is static, so it cannot slip back into rereading it. createModules is then left with deciding whether to show anything and with the order of the two items. Inside the step, the three parts of the Triple get named locals in the order first, second, third, which is the order in which they are unpacked today, so a wrong cast fails at the same point.

The null check on PayHelper.payUtils has to survive. The bare getClass() call exists only to throw NullPointerException before the static calculation runs, and Objects.requireNonNull says that directly with the same exception type at the same stage. That needs the java.util.Objects import. A host may still return null from either getter; that null is passed on as it is now, because I am only removing the fallback for a missing host. The true, true arguments, the scene name, false and 32 go through unchanged.

A test should use a host whose isVisible clears or replaces the bound provider and then returns true, and confirm that the section and info still come from the first host. It should also pin the empty list for a null provider and for an invisible section, and the bill model followed by the divider for a visible one. A null payUtils should still give NullPointerException.

@@ -11,6 +11,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.BillInfoData;
 
 import java.util.List;
+import java.util.Objects;
 
 import online.lihon.tiktok.R;
 
@@ -18,6 +19,21 @@
 
     public OrderSummaryModuleBuilder(String str, String str2) {
         super(PaymentSectionHost.class, str, str2);
+    }
+
+    // Builds the bill model from the host that has already passed the visibility check.
+    private static BillModel buildBillModel(BillInfoData data, PaymentSectionHost host, OspVoCreationContext ospVoCreationContext) {
+        BillExtras paymentSection = host.getPaymentSection();
+        PaymentInfo paymentInfo = host.getPaymentInfo();
+        PaymentMethodsData paymentMethodsData = data.paymentMethods;
+        // A null payUtils throws NullPointerException here, before the static calculation runs.
+        Objects.requireNonNull(PayHelper.payUtils);
+        // The triple holds a Boolean flag, a String and a List, in that order.
+        Triple payment = BillCalculator.calculatePayment(paymentInfo, paymentMethodsData, true, true);
+        boolean paymentFlag = ((Boolean) payment.getFirst()).booleanValue();
+        String paymentText = (String) payment.getSecond();
+        List paymentItems = (List) payment.getThird();
+        return BillModelFactory.createBillModel(data, paymentText, paymentFlag, paymentItems, paymentSection, ospVoCreationContext.scene.getSceneName(), false, 32);
     }
 
     @Override
@@ -28,24 +44,13 @@
         if (data == null) {
             return EmptyList.INSTANCE;
         }
+        // The provider is read once, so the visibility answer, the payment section and the payment
+        // info all come from the same host.
         PaymentSectionHost paymentSectionHost = (PaymentSectionHost) this.provider;
         if (paymentSectionHost == null || !paymentSectionHost.isVisible(data)) {
             return EmptyList.INSTANCE;
         }
-        PaymentSectionHost paymentSectionHost2 = (PaymentSectionHost) this.provider;
-        BillExtras paymentSection = paymentSectionHost2 != null ? paymentSectionHost2.getPaymentSection() : null;
-        PaymentSectionHost paymentSectionHost3 = (PaymentSectionHost) this.provider;
-        PaymentInfo paymentInfo = paymentSectionHost3 != null ? paymentSectionHost3.getPaymentInfo() : null;
-        BillCalculator billCalculator = PayHelper.payUtils;
-        PaymentMethodsData paymentMethodsData = data.paymentMethods;
-        // getClass() throws NullPointerException when payUtils is null, before the static
-        // calculation runs.
-        billCalculator.getClass();
-        // The triple is read as a Boolean flag, a String and a List, in that order, and each part
-        // is passed straight to createBillModel.
-        Triple calculatePayment = BillCalculator.calculatePayment(paymentInfo, paymentMethodsData, true, true);
-        boolean booleanValue = ((Boolean) calculatePayment.getFirst()).booleanValue();
-        BillModel createBillModel = BillModelFactory.createBillModel(data, (String) calculatePayment.getSecond(), booleanValue, (List) calculatePayment.getThird(), paymentSection, ospVoCreationContext.scene.getSceneName(), false, 32);
+        BillModel createBillModel = buildBillModel(data, paymentSectionHost, ospVoCreationContext);
         // The bill model comes first, and the divider tagged order_summary /
         // order_summary_bottom_span sits below it.
         return ListUtils.listOf(new BaseItem[]{createBillModel, new BillDividerSpan(0.0f, R.attr.nn, 4, "order_summary", "order_summary_bottom_span", true)});
